Fetching your own profile with getUsersInfo means reading the logged-in user ID first and then sending it back in userIdList. Leaving userIdList out is rejected as a missing parameter today. When userIdList is omitted, getUsersInfo should return the profile of the currently logged-in user.

Right now getUsersInfo treats userIdList as mandatory. Without the key it answers at once with code 110 and "userIdList参数为必填". Otherwise it copies each entry into a List<String> and passes that to mManager.getUsersInfo. The most common lookup is probably the user's own profile, for example after setSelfInfo. That takes two bridge round trips: getLoginUser, then getUsersInfo with the ID placed in an array. The module already holds the IM manager and already calls mManager.getLoginUser in getLoginUser, so it can fill in the ID itself.

I will make the missing key mean "myself" rather than "nothing". getUserInfoList passes null through to the SDK when its key is absent. Copying that here would hand a null list to the IM SDK, which has no useful meaning for a profile lookup. Instead, when userIdList is absent I build a one-element list from mManager.getLoginUser(). When the key is present, the loop that copies entries stays as it is. I will also rewrite the comment about userIdList being required, because it stops being true.

If nobody is logged in, getLoginUser probably returns null or an empty string. Sending that on would produce an SDK error that says nothing about the actual cause. In that case I keep the current reply exactly: code 110 with "userIdList参数为必填". A logged-out caller who omits the list therefore sees no difference. An explicit userIdList, including an empty array, goes through the same path as before, so the existing case that expects the SDK's 6014 error for a logged-out lookup still gets it.

Example: a user is logged in as "va1" and calls getUsersInfo with {}. Today the reply is {code:110, msg:"userIdList参数为必填"}. With the change, the SDK is queried for ["va1"] and the reply is {status:true, infoList:[…]} with one profile. The same call while logged out still gives the 110 reply. A test should cover both of these cases, plus an explicit list while logged in.

@@ -538,17 +538,23 @@
     @UniJSMethod(uiThread = false)
     public void getUsersInfo(JSONObject options, UniJSCallback callback){
         if (isAuth){
-            if (options.containsKey("userIdList") == false) {
-                callbackParam(callback, "userIdList参数为必填");
-                return;
-            }
-
-            // Unlike getUserInfoList, userIdList is required here and goes straight to the IM SDK.
+            // Unlike getUserInfoList, a missing userIdList is not passed on as null. It means the
+            // logged-in user, so the caller's own profile can be fetched without knowing its ID.
             List<String> userIdList = new ArrayList<>();
-            JSONArray userIdListPara = options.getJSONArray("userIdList");
-
-            for (int i = 0; i < userIdListPara.size(); i++) {
-                userIdList.add(userIdListPara.getString(i));
+
+            if (options.containsKey("userIdList")) {
+                JSONArray userIdListPara = options.getJSONArray("userIdList");
+
+                for (int i = 0; i < userIdListPara.size(); i++) {
+                    userIdList.add(userIdListPara.getString(i));
+                }
+            } else {
+                String loginUser = mManager.getLoginUser();
+                if (loginUser == null || loginUser.isEmpty()) {
+                    callbackParam(callback, "userIdList参数为必填");
+                    return;
+                }
+                userIdList.add(loginUser);
             }
 
             // 获取成员资料
